Failures while reading or deleting notes are hard to diagnose. When the content provider hands back no cursor, looking up a note by id returns null, exactly as if the note did not exist. If a row cannot be mapped, the cursor is left open and the exception does not say which task or note was being read. Deleting a note gives no sign of whether a row was removed. Provider failures should be reported as errors rather than "not found", read errors should name the task, note and row, and deletion should report how many rows it removed.

This DAO has three static entry points that callers use. `findByTaskId` runs a raw query on the readable database. `findById` queries through the ContentResolver. `delete` removes a note by `_id` through the ContentResolver. All three treat failures casually, and each in its own way.

In `findById`, `ContentResolver.query` can return null when no provider answers for the authority or the provider itself returns null. The method treats a null cursor as an empty result, so `note` stays null and the caller gets null. The caller cannot tell "no note with this id" from "the provider is misconfigured or unavailable". Those need different reactions: the first is normal, the second is a bug or an environment problem. For id 42 with a dead provider, the method today returns null. After the change it throws an IllegalStateException whose message contains "returned no cursor for note 42" and the URI that `getUri(Note.class, contentAuthority)` built. A real miss still returns null, because a non-null cursor with no rows leaves `note` at null as before.

The second weakness is in both read loops. `NoteMapper.toModel` and `WeakEntityManager.newEntityInstance` run between the `moveToNext` calls and `cursor.close()` with no `finally`. If mapping throws, for example because a column is missing or a type is unexpected, the exception skips `close()` and the cursor leaks. The exception also carries no hint of what was being read. For task 7 whose third row fails to map, the caller today sees only the mapper's own exception and the cursor stays open. After the change the cursor is closed in a `finally`, and the caller sees an IllegalStateException reading "Failed to read notes of task 7 at row 2", with the original exception as the cause. Row 2 is `cursor.getPosition()`, which counts from zero.

I call `getPosition` inside the `catch` clause. That clause runs before the `finally`, so the cursor is still open at that point. Reading the position after `close()` would not be safe, and this ordering avoids it.

I thought about letting the original exception pass through and only adding the `finally`. That fixes the leak but not the missing context. That context matters most here, because the same mapper reads both full and incremental entities depending on `full`, and a failure on one row says little on its own. Wrapping in IllegalStateException matches what the provider-null case throws, so both read methods report failures the same way. The cause keeps the original type and stack for anyone who needs it. The trade-off is that a caller catching a specific SQLite exception type from these methods would now need to look at the cause. Today's manager only passes results through, so this is probably acceptable, but it is something to check.

I leave the null check in `findByTaskId` as it is. `rawQuery` on a real database does not normally return null, and the existing comment already states that a null cursor yields an empty list. That comment stays accurate. Turning that branch into an error would add a failure path that the code does not need.

For `delete`, the provider's `delete` returns the number of rows removed, and the method currently discards it. I return that count from `delete` instead of `void`. A caller can then tell a note that was already gone (0) from one that was just removed (1). The manager calls `NoteDao.delete(context, authority, note)` as a plain statement, so it still compiles and behaves the same. I do not throw when the count is 0, because deleting an already-deleted note is a legitimate, idempotent operation for callers and would break current callers that do not expect an exception. Exposing the count is enough to make the outcome observable. The Javadoc gains a `@return` line saying so.

The class header comment describes what each method does with the provider, so it has to change. It should say that `findById` now throws when the provider gives no cursor, that mapping failures are wrapped with the task or note id, and that `delete` returns the removed row count. I also give `findById` a short Javadoc with the `@throws` clause, since it is the method whose contract visibly changes from "null" to "exception" in one case. The inline comment about reading only the first row is rewritten to drop the part about a null cursor, which no longer reaches that code.

Edge cases. An empty task still yields an empty list, because the `while` never runs and the `finally` closes the cursor. In `findById`, if several rows somehow matched `_id = ?`, only the first is read, as before. If `moveToNext` itself throws on a broken database, the wrap covers it too, because it sits inside the `try`. The message then reports the position before the failed move, which still points at the right spot. A null `note` passed to `delete` still fails on `note.getId()` as today. That is outside this change.

Tests should pin down four things. A mocked ContentResolver returning null from `query` makes `findById` throw IllegalStateException rather than return null. A cursor with no rows makes `findById` return null. A mapper failure on a given row produces a message containing the task id and that zero-based row position, and the cursor's `isClosed()` is true afterwards. `delete` returns exactly what the resolver's `delete` returned, both 0 and 1.

@@ -2,6 +2,9 @@
  * Reads and deletes Note rows, linked to a task by their own task_id column rather than a link
  * table. findByTaskId reads the SQLite database directly. findById and delete go through the
  * ContentResolver with the given authority. All reads map rows with NoteMapper.
+ * Read failures are rethrown as IllegalStateException naming the task or note involved, and the
+ * cursor is always closed. findById throws when the provider returns no cursor instead of
+ * reporting the note as missing. delete returns the number of rows the provider removed.
  */
 package com.dg.soda.data.accessor.dao.task;
 
@@ -58,29 +61,53 @@
         final String sql = "SELECT * FROM note WHERE task_id = ?";
         Cursor cursor = db.rawQuery(sql, Converter.selectionArgs(taskId));
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Each row fills a fresh Note from newEntityInstance, so full chooses all fields
-                // or only incremental ones.
-                list.add(NoteMapper.toModel(cursor, WeakEntityManager.newEntityInstance(Note.class, full)));
+            try {
+                while (cursor.moveToNext()) {
+                    // Each row fills a fresh Note from newEntityInstance, so full chooses all fields
+                    // or only incremental ones.
+                    list.add(NoteMapper.toModel(cursor, WeakEntityManager.newEntityInstance(Note.class, full)));
+                }
+            } catch (RuntimeException e) {
+                // The position is read here, before finally closes the cursor.
+                throw new IllegalStateException("Failed to read notes of task " + taskId
+                        + " at row " + cursor.getPosition(), e);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
 
+    /**
+     * 根据 ID 查询
+     *
+     * @param context          Context
+     * @param contentAuthority ContentProvider Authority
+     * @param id               笔记 ID
+     * @return {@link Note}，不存在时为 null
+     * @throws IllegalStateException ContentProvider 未返回 Cursor 或读取失败时
+     */
     public static Note findById(Context context, String contentAuthority, long id) {
         // The URI comes from the inherited getUri for the Note class, so the provider picks the
         // table.
         final Uri uri = getUri(Note.class, contentAuthority);
         final String selection = "_id = ?";
         final Cursor cursor = context.getContentResolver().query(uri, null, selection, Converter.selectionArgs(id), null);
+        if (cursor == null) {
+            // A missing cursor means the provider could not answer, which is not the same as a
+            // missing note.
+            throw new IllegalStateException("ContentProvider returned no cursor for note " + id
+                    + " (" + uri + ")");
+        }
         Note note = null;
-        if (cursor != null) {
-            // Only the first matching row is read; the result stays null when there is no row or
-            // the cursor is null.
+        try {
+            // Only the first matching row is read; the result stays null when there is no row.
             if (cursor.moveToNext()) {
                 note = NoteMapper.toModel(cursor, new Note());
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read note " + id + " from " + uri, e);
+        } finally {
             cursor.close();
         }
         return note;
@@ -115,13 +142,16 @@
      * @param context   Context
      * @param authority ContentProvider Authority
      * @param note      {@link Note} 实体模型
+     * @return 实际删除的行数，笔记已不存在时为 0
      */
-    public static void delete(Context context, String authority, Note note) {
+    public static int delete(Context context, String authority, Note note) {
         // Deletes by primary key only, through the provider, so note.getId() must already hold the
         // stored row's id.
+        // The provider's row count is returned so callers can tell a removed note from one that
+        // was already gone.
         final Uri uri = ProviderContract.Note.getContentUri(authority);
         final String selection = "_id = ?";
-        context.getContentResolver().delete(uri, selection, Converter.selectionArgs(note.getId()));
+        return context.getContentResolver().delete(uri, selection, Converter.selectionArgs(note.getId()));
     }
 
 }
